The per-object frame table keeps a fixed number of records: after each set it is trimmed to about five, and nothing outside the class can change that. Code that keys records by several cameras, camera tokens and parameter objects at once can lose a record it still reads. Callers should be able to raise or lower the limit at runtime, with a sane minimum. Lowering it should trim the table at once. Any later set should bring an oversized table back under the limit in one step. The default behaviour must stay as it is today.

The per-object part of this class is a small table. Each record is stored under its key's hashCode and created on the first set. Every set ends with evictOldest. Today that method does nothing while the table holds fewer than MAX_ENTRIES records, which is 6. At 6 or more it scans once, removes the single record whose lastAccessTime is smallest and strictly earlier than now, and stops. So after any set the table settles at five records. That number is a compile-time constant, and there is no way to move it.

That is a real limit for this program. The table is used with several different kinds of key: a camera object, a camera token for the second camera API, and raw parameter objects read by two image providers. Parameter objects in particular are probably recreated whenever settings are fetched again, and each new one brings a new hashCode. With only about five slots, a burst of sets against fresh keys can push out a record that a reader still uses. That reader then silently gets INVALID_VALUE or false for rotation and mirror. The opposite need exists too: an app with a single camera might want a tighter table. What is missing is an option, not a different algorithm.

I want a runtime limit that replaces MAX_ENTRIES inside evictOldest. MAX_ENTRIES stays as the default, so nothing changes for code that never touches the option. I add a private int maxEntries, initialised to MAX_ENTRIES. Because evictOldest always runs inside synchronized(lock), the new field belongs under the same lock, and I extend the lock's comment to say so. The global mirror, rotation, format and size fields stay unguarded, as they are now. A public setMaxEntries and getMaxEntries pair also takes the lock, so a change to the limit never races with a set in progress.

The trimming rule has to change a little, because removing one record per call only works when the table never grows by more than one at a time. If a caller lowers the limit from 10 to 4, a single pass would drop one record and leave eight. Under the current lines it would take several more sets to reach the target, and the table would keep more than the caller asked for. So evictOldest becomes a loop. While the table is non-empty and holds maxEntries or more records, it finds the oldest record strictly earlier than now and removes it. If no record qualifies, it breaks out. I take now once at the start rather than on every pass, because all passes belong to one trimming and should share one cutoff.

I keep the strict "earlier than now" rule on purpose. The record that was just set carries the current millisecond, so it can never be removed by the eviction its own set triggered. That is the property the current code relies on, and losing it would be a regression. The cost is that records all touched in the current millisecond survive, so the table can sit at or above the limit for a moment. The break on a null keyToRemove is what stops the loop from spinning in that case. I update the method's comment to describe the loop and this exception, replacing the sentence that said nothing is removed.

setMaxEntries trims right away by calling evictOldest after storing the new value. A setter that only took effect on the next per-object set would surprise anyone who lowers the limit and then reads back. In that call no record is normally touched in the current millisecond, so the loop removes records until maxEntries minus one remain. This is why I reject values below 2. With a limit of 1, an immediate trim would empty the table completely, and a freshly set record would also push out everything else. A limit of 2 always leaves at least one record. Invalid values follow the pattern setPixelFormat already uses: Log.e under the same TAG, then an early return that keeps the previous limit. I add a MIN_ENTRIES constant for the bound, so the check and its log message agree.

Here is an example with the default limit. Six records are touched at 100 through 105 ms and evictOldest runs at 106. The first pass removes the record at 100, leaving five. Five is below 6, so the loop ends. That is exactly what the current single pass does, so default callers see the same table.

Now take a limit raised to 10 with nine records present. A set on a tenth key brings the size to 10. One pass removes the oldest and nine remain, where today five would be kept. Lowering the limit to 4 with those nine records removes the six oldest right away and leaves three, all inside the setMaxEntries call.

One default-path difference is worth stating honestly. Today, if the table ever reaches seven because every candidate shared the current millisecond, later sets only remove one record each. The table then stays at six as long as each set adds a new key. With the loop, the next set whose timing allows it brings the table straight back to five. I consider that a correction that comes with the option, and the task says so.

The header comment at the top of the class says the table is trimmed to about five records. That becomes misleading once the limit can change, so I reword it to mention the adjustable limit and its default. The comment on MAX_ENTRIES now says it is the default. The HashMap constructor still sizes the map with MAX_ENTRIES. That is only an initial capacity hint, and a larger limit simply lets the map grow, so I leave it alone.

No caller needs to change. Every existing getter and setter keeps its signature and its return values under the default limit. The static getInstance path is untouched, and setPixelFormat, the size accessors and the per-object getters behave as before.

A test should pin down several things. Under the default limit, six records with distinct past access times shrink to five after a set. setMaxEntries(1) and setMaxEntries(0) log an error and leave getMaxEntries at its old value. Lowering the limit below the current size trims immediately to limit minus one, and the removed records are the least recently touched. A record set in the current call is never evicted by its own set. Finally, raising the limit lets more than five distinct keys keep their rotation and mirror values readable.

@@ -2,7 +2,8 @@
  * Holds frame properties in a process-wide singleton: one set of global defaults plus a small
  * per-object table. Each per-object record is keyed by its key's hashCode and created on first
  * set. Every get or set refreshes the record's access time. After each set, evictOldest trims the
- * table to about five records, dropping the least recently touched. A missing or null key reads as
+ * table below a limit that callers may change, six by default (so about five records), dropping
+ * the least recently touched. A missing or null key reads as
  * INVALID_VALUE, false, or a Dimension of INVALID_VALUE.
  */
 package com.lm.camerabase.common;
@@ -24,7 +25,15 @@
 
     public static final int INVALID_VALUE = -1;
 
+    /**
+     * Default limit for the per-object table; see setMaxEntries.
+     */
     private static final int MAX_ENTRIES = 6;
+
+    /**
+     * Smallest accepted limit, so that trimming always leaves at least one record.
+     */
+    private static final int MIN_ENTRIES = 2;
 
     /**
      * The global defaults are plain fields outside the lock and are separate from the per-object
@@ -51,9 +60,14 @@
     private int height = 720;
 
     /**
-     * Guards entries and the records inside it; the global fields are not covered.
+     * Guards entries, the records inside it and maxEntries; the global fields are not covered.
      */
     private Object lock = new Object();
+
+    /**
+     * Current limit used by evictOldest. Starts at MAX_ENTRIES.
+     */
+    private int maxEntries = MAX_ENTRIES;
 
     private FrameInfoManager() {
         entries = new HashMap<>(MAX_ENTRIES);
@@ -61,6 +75,30 @@
 
     public static  FrameInfoManager getInstance() {
         return SingletonHolder.instance;
+    }
+
+    /**
+     * Sets how many records the per-object table may reach before the least recently touched ones
+     * are dropped. The table is trimmed right away, so it then holds fewer than maxEntries records
+     * unless some were touched in the current millisecond. Values below MIN_ENTRIES are logged, and
+     * the previous limit is kept.
+     */
+    public void setMaxEntries(int maxEntries) {
+        if(maxEntries < MIN_ENTRIES) {
+            Log.e(TAG, "set max entries error: maxEntries must be at least " + MIN_ENTRIES);
+            return;
+        }
+
+        synchronized(lock) {
+            this.maxEntries = maxEntries;
+            evictOldest();
+        }
+    }
+
+    public int getMaxEntries() {
+        synchronized(lock) {
+            return this.maxEntries;
+        }
     }
 
     public void setMirror(boolean mirror) { this.mirror = mirror; }
@@ -309,27 +347,28 @@
     }
 
     /**
-     * Acts only once the table holds MAX_ENTRIES or more. It removes the record whose access time
-     * is smallest and strictly earlier than now. For example, six records touched at 100 to 105
-     * ms, with now at 106, lose the one at 100 and five remain. If all were touched in the current
-     * millisecond, none is removed.
+     * Acts only while the table holds maxEntries or more. Each pass removes the record whose access
+     * time is smallest and strictly earlier than now, and passes repeat until the table is below
+     * the limit. For example, six records touched at 100 to 105 ms, with now at 106 and the default
+     * limit, lose the one at 100 and five remain. Records touched in the current millisecond are
+     * never removed, so the table may stay at or above the limit until a later call.
      */
     private void evictOldest() {
-        if(entries.isEmpty() || entries.size() < MAX_ENTRIES) {
-            return;
-        }
-
-        long oldestTime = SystemClock.uptimeMillis();
-        Integer keyToRemove = null;
-        for(Map.Entry<Integer, FrameRecord> e : entries.entrySet()) {
-            FrameRecord record = e.getValue();
-            if(record.lastAccessTime < oldestTime) {
-                oldestTime = record.lastAccessTime;
-                keyToRemove = e.getKey();
-            }
-        }
-
-        if(keyToRemove != null) {
+        long now = SystemClock.uptimeMillis();
+        while(!entries.isEmpty() && entries.size() >= maxEntries) {
+            long oldestTime = now;
+            Integer keyToRemove = null;
+            for(Map.Entry<Integer, FrameRecord> e : entries.entrySet()) {
+                FrameRecord record = e.getValue();
+                if(record.lastAccessTime < oldestTime) {
+                    oldestTime = record.lastAccessTime;
+                    keyToRemove = e.getKey();
+                }
+            }
+
+            if(keyToRemove == null) {
+                break;
+            }
             entries.remove(keyToRemove);
         }
 
